When reloading the subscribed routes fails, the driver's list goes blank and shows "暂无订阅路线", as if no routes exist. The routes already loaded should stay visible during a reload and after a failed one. If there is nothing to show because loading failed, the screen should say so and suggest pulling down again. This matters because a driver could wrongly conclude that the subscriptions are gone.

onRefresh calls adapter.setNewData(null) and notifyDataSetChanged before it calls getData, so the rows are gone before any answer exists. getData then fills the adapter only when s.code is 1000. With any other code, and in the error branch, the only thing that happens is stopRefresh. An adapter without rows shows the empty view, and its text is "暂无订阅路线". A failed request therefore looks exactly like a successful answer with no routes.

The main cause is the early clearing, so I stop doing it. setNewData already replaces the whole list on success, so nothing has to be emptied first, and as far as I know it also notifies the adapter itself, which makes the separate notifyDataSetChanged call unnecessary. I could instead save the old rows and put them back on failure, but that needs extra state and still blanks the list during every reload.

Keeping the rows does not cover a first load that fails, because there are no rows to keep and the empty text would still be wrong. For that case I add a small setEmptyText function that finds R.id.text inside adapter.emptyView. Both failure paths set "加载失败，请下拉重试", and a response with code 1000 restores "暂无订阅路线" before it sets the data. Restoring it matters: otherwise a failure followed by a successful empty answer would keep the failure text. A toast would be an alternative, but it disappears and leaves the false statement on the screen.

Suppose three routes are loaded and a reload returns code 500. At present the three rows vanish, and the driver reads "暂无订阅路线". With the new logic the three rows stay, and the failure text is set on the empty view, which is not displayed while rows exist. If the very first load throws, the present screen also reads "暂无订阅路线", while the new one reads "加载失败，请下拉重试". A response with code 1000 and an empty list gives "暂无订阅路线" in both versions. One limit remains: when rows are kept after a failure, no message tells the driver that they may be out of date. I accept that, since old routes mislead less than a blank list.

The comments that describe the clearing and the fixed empty text have to change too. DriverMyFragment starts this activity without arguments, and that keeps working. A test should load some routes, fail a reload once with another code and once with an exception, and check that the rows remain each time. It should also fail a first load, check the failure text, and then return an empty list with code 1000 to check that the normal text comes back. DriverServicesJobsTest already obtains this activity, so I still have to check whether it expects an empty adapter after a failed reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's subscribed routes in a pull-to-refresh list. onRefresh clears the adapter and
- * calls getData. getData fetches the routes on an IO thread, then on the main thread stops the
- * refresh and fills the adapter only when the response code is 1000. A reload runs on create, on a
+ * Shows the driver's subscribed routes in a pull-to-refresh list. onRefresh keeps the current rows
+ * and calls getData. getData fetches the routes on an IO thread, then on the main thread stops the
+ * refresh and replaces the rows only when the response code is 1000. Otherwise the rows stay, and
+ * an empty list says that loading failed. A reload runs on create, on a
  * pull-down, and on an ADD_ROUTE event. Adding and editing a route both open NewRouteActivity;
  * editing passes the route as JSON.
  */
@@ -70,9 +71,12 @@
         // Load-more stays off while a fetch runs, and stopRefresh switches it back on whether the
         // request succeeds or fails.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
+        // The current rows stay on screen until getData has new ones to replace them.
         getData()
+    }
+
+    private fun setEmptyText(message: String) {
+        adapter.emptyView.findViewById<TextView>(R.id.text).text = message
     }
 
     private fun initRecyclerView() {
@@ -85,7 +89,7 @@
         adapter.setHeaderView(View.inflate(this@MySubscribeRouteActivity, R.layout.head_subscribe_route, null))
         recyclerView.adapter = adapter
         // The empty layout's text view gets a route-specific message, which the adapter shows
-        // whenever the list has no rows.
+        // whenever the list has no rows. getData changes the message when a load fails.
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
         val textView = emptyView.findViewById<TextView>(R.id.text)
         textView.text = "暂无订阅路线"
@@ -100,13 +104,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s: BaseResultEntity<List<SubscribeVo>> ->
                     stopRefresh()
-                    // With any other code the list stays empty, because onRefresh has already
-                    // cleared it. The error branch likewise only stops the refresh.
+                    // With any other code the rows of the last successful load stay, and the error
+                    // branch keeps them too. Both change the empty text, so that a list without
+                    // rows does not claim that there are no routes.
                     if (s.code == 1000) {
+                        setEmptyText("暂无订阅路线")
                         adapter.setNewData(s.data)
+                    } else {
+                        setEmptyText("加载失败，请下拉重试")
                     }
                 }) { throwable: Throwable ->
                     stopRefresh()
+                    setEmptyText("加载失败，请下拉重试")
                 }
         // Passed to addDisposable so the request is tracked alongside the activity's other
         // subscriptions.
